The readable filter text built for exports handles only single values well. A filter that holds a list or an array prints in Java's raw form, such as "[3, 5]", and dates inside a list are not formatted. An empty list is not skipped either, so a field with nothing selected still shows up as "[]". Multi-valued filters should print as their items, joined in a readable way, with each date formatted like a single date. A field whose list has nothing printable in it should be left out, just like a null or empty value today.

The two request describers, customerRequestToString and followUpRequestToString, pass each filter to the private append helper. That helper leaves the field out when the value is null or the empty string. Otherwise it writes the label, a full-width colon and the value. A Date goes through a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Anything else goes through StringBuilder.append(Object), which means its toString.

This works for numbers, strings and single dates. It breaks down for a filter that carries several values, which a person selection or a set of categories probably does. A List prints through AbstractCollection.toString. With key "abc" and a selection of 3 and 5, the text today is "关键字：abc，人员：[3, 5]". The brackets and the ASCII comma look out of place next to the full-width separators around them. An empty list is neither null nor "", so it is written as "人员：[]" even though nothing was chosen. A Date inside a list is printed with Date.toString rather than the pattern the helper uses for single dates. An Object[] is worse still, since it prints as a type-and-hash string.

My plan is to move the value handling into a separate private static helper that returns the printed form of a value, or null when there is nothing to print. append then has one rule: if the printed form is null, skip the field, and otherwise write the label and the text. The null and empty-string check moves into the helper, so those two cases behave exactly as before. For a single Date, the helper still builds a new SimpleDateFormat with the same pattern, and the comment about thread safety moves along with it. Any other value returns value.toString(). Because the value is known to be non-null at that point, this gives the same text that StringBuilder.append(Object) gave, so single values print exactly as they do now.

Collections and object arrays are the new cases. An Object[] is wrapped with Arrays.asList, which the file already imports, and then takes the same path as a Collection. Each item is passed back through the same helper. Null and empty-string items are dropped, and dates inside the list are formatted. The printable items are joined with "、". I pick that mark on purpose. The fields are already separated by the full-width comma "，", and reusing it between items would make it impossible to tell where one field ends and the next begins. "、" is the usual way to list items within a single field. If no item is printable, the helper returns null and the whole field is skipped. An empty list and a list holding only nulls therefore both disappear from the text, just as a null value does.

I thought about just checking for an empty Collection in append and leaving the rest to toString. That would remove the "[]" case, but it would keep the brackets and leave dates inside lists unformatted, so it fixes only half of the problem. I also thought about a formatting hook that callers could pass in. Both describers are declared on CrmService, though, and their signatures have to stay as they are. Keeping the logic in private static helpers changes nothing for the interface and nothing for anyone who calls the describers.

Nested collections are formatted recursively and flattened with the same "、" separator. That seems reasonable for filter values, which are not expected to be deeply structured. One difference from toString is that a collection containing itself would recurse without end. AbstractCollection guards against that case, but request DTOs built from parameters cannot produce such a structure, so I am not adding a guard. Primitive arrays such as int[] are not Object[], so they still print through toString. I am leaving them alone unless a request field turns out to use one, which seems unlikely for DTOs bound from requests.

Here is the intended output for some inputs. With key "abc" and a selection of 3 and 5, the text becomes "关键字：abc，人员：3、5". With key "abc" and an empty selection, it becomes just "关键字：abc", where today it is "关键字：abc，人员：[]". With only a start date set, the output does not change at all, because the single-date path is the same.

Besides the helper itself, the supporting pieces have to match. The file needs an import of java.util.Collection for the instanceof check and the cast. The comment in customerRequestToString says that only null or empty fields are left out, which is no longer complete, so I will extend it to cover lists with nothing printable and to describe the "、" joining. followUpRequestToString gets a short comment saying that it follows the same rules. The header comment at the top of the file describes filters being formatted as readable text, and I will extend it to say that multi-valued filters are listed item by item. The comment inside append that lists what is skipped also has to mention the new case.

Tests should cover several cases. A list of two numbers should print joined by "、". An empty list should leave the field out. A list holding only null and "" should also leave the field out. A list holding a Date should use the yyyy-MM-dd HH:mm:ss pattern. An Object[] should print the same way as a List. The existing cases should keep their results as well: a key alone prints "关键字：abc", a 0 value is still written, and a single date is formatted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the CRM services their shared helpers. It builds a branch label from a product line name
  * and an area name. It loads the M4 managers with their ext-row data. It finds the bjyt product
- * line id, formats request filters as readable text, and fills error responses. Both the branch
+ * line id, formats request filters as readable text (listing multi-valued filters item by item),
+ * and fills error responses. Both the branch
  * labels and the bjyt lookup read the product line map from RoleProductLineDao each time they need
  * it.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -139,7 +141,8 @@
     public String customerRequestToString(CustomerRequest request) {
         StringBuilder sb = new StringBuilder();
         // Fields that are null or empty are left out, so with only key "abc" set the result is
-        // just "关键字：abc".
+        // just "关键字：abc". Lists and arrays print their items joined by "、", and a list with
+        // nothing printable in it is left out as well.
         append(sb, "分公司", request.getBranchMid());
         append(sb, "事业部", request.getBusinessUnitId());
         append(sb, "公私海", request.getOceanTypeId());
@@ -157,6 +160,7 @@
     @Override
     public String followUpRequestToString(FollowUpRequest request) {
         StringBuilder sb = new StringBuilder();
+        // The same rules as customerRequestToString, including the joining of multi-valued filters.
         append(sb, "客户类型", request.getCustomerType());
         append(sb, "跟进方式", request.getVisitTypeId());
         append(sb, "跟进进度", request.getVisitProgressId());
@@ -168,18 +172,50 @@
     }
 
     private static void append(StringBuilder sb, String name, Object value) {
-        // Only null and the empty string are skipped. Other values, such as 0, are still written.
-        if (value == null || "".equals(value)) {
+        // Only null, the empty string and lists or arrays with nothing printable in them are
+        // skipped. Other values, such as 0, are still written.
+        String text = format(value);
+        if (text == null) {
             return;
         }
         if (sb.length() > 0) {
             // Fields are separated by a full-width comma, and none comes before the first field.
             sb.append("，");
         }
-        sb.append(name).append("：");
+        sb.append(name).append("：").append(text);
+    }
+
+    /**
+     * The printed form of one filter value, or null when there is nothing to print. Collections and
+     * object arrays list their printable items joined by "、".
+     */
+    private static String format(Object value) {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder items = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = format(item);
+                if (text == null) {
+                    continue;
+                }
+                if (items.length() > 0) {
+                    items.append("、");
+                }
+                items.append(text);
+            }
+            return items.length() == 0 ? null : items.toString();
+        }
         // A new SimpleDateFormat is made for each date because that class is not thread-safe.
         // Non-date values print through their toString.
-        sb.append(value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) : value);
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        return value.toString();
     }
 
     @Override
